After a successful renewal, the owned-cars page reloads and jumps to the worn car, or to the first car if none is worn. Someone who renews a car they are not wearing never sees its new remaining time without finding and tapping it again, and both buttons now act on a different car.

After a renewal, the page should stay on the car that was picked, provided it is still in the list. Other reloads keep choosing the worn car, then the first. After every load, the highlighted cell should match the car the footer describes.

The need comes from two observers that do not know about each other. The renewal observer shows its toast and calls `loadData(true,true)`, and its comment says this is so the new `validityTime` is shown. When the reload arrives, the `isFetch` observer picks the first wrapper whose `isUse` equals `IsUseState.USE.type`, or `list[0]` if there is none. Nothing carries over which car was picked before the reload, so the fresh time on screen is the worn car's.

Take three cars with ids 11, 12 and 13 at positions 0, 1 and 2, with 11 worn. I tap 13 and renew it. Under the present lines the fetch selects 11, and `checkCar` runs for 11. The label now describes a car I did not renew, and because `checkCar` points both `selectCar` and `buyCar` at the same car, a second press on renew would go to 11. With the new lines the same fetch finds 13 in the reloaded list and calls `checkCar` for it, so the label shows the extended time and both buttons stay on 13.

The simplest alternative is to prefer the previous `selectCar` on every fetch. I decide against that because not every reload follows a renewal. A reload requested from elsewhere probably expects to land on the worn car, as it does now, and the file's opening comment states that rule. So the exception has to be tied to the renewal, which means the fragment needs to remember something between the success signal and the next fetch.

I could store a plain flag and read `viewModel.selectCar` when the fetch lands. That relies on the view model leaving `selectCar` alone during a load, which is probably so but is not something I want to depend on. Holding the `Car` itself in a private `carToKeep` avoids the question, and its null value already says that no renewal is pending. The lookup in the fresh list has to go by `id`, since the reloaded wrappers are probably new objects and a reference comparison would miss.

The value is short-lived. The `isFetch` observer copies it to a local and resets the field before it looks at the list, so it serves exactly one fetch. Doing that ahead of the emptiness check matters: if the reload comes back empty, the remembered car is dropped too and cannot influence some later load. If the reload fails and no fetch is signalled, the field survives, so a retry still lands on the renewed car, which is what the user would want.

There is a small window between the renewal succeeding and the list arriving in which the user can tap another cell. If I ignored that, someone who renews 13 and quickly taps 12 would be pulled back to 13. The tap callback therefore moves `carToKeep` to the tapped car, but only while one is pending. An ordinary tap with nothing pending leaves it null, so it does not change where a later unrelated reload lands.

Choosing the right car is only half of it, because the grid has its own idea of selection. The present `isFetch` lines call `checkCar` and set `selectedCarWrap`, but touch neither `isSelect` nor `lastPos`. The view model probably marks the worn wrapper while loading, which would suit the old rule but would highlight 11 while the footer talks about 13. Worse, the tap callback ignores a cell whose `isSelect` is already true, so the wrongly marked cell could not be tapped to select it.

For that reason the fetch now goes through `markSelected`, which walks the list and sets `isSelect` to true only on the chosen wrapper. I considered calling `clearCar` first, as the tap callback does, but how far it reaches after a reload would still have to be checked. Writing the value on every wrapper gives the right result whatever was marked beforehand. I apply it to every fetch and not just the one after a renewal, since the highlight and the footer should agree in both cases, and one path is easier to trust than two.

`lastPos` needs the same care, because the next tap uses it to decide which old cell to redraw. In the example, after the reload `lastPos` becomes 2, so tapping 12 redraws positions 1 and 2 and the highlight moves cleanly. On an ordinary reload with 11 worn it becomes 0, where today a value left from an earlier tap could stay and the redraw would miss the previously highlighted cell. I look up the position by identity, so two wrappers that happen to compare equal cannot be confused. The comment beside the -1 check speaks only of earlier taps, so it has to mention loads as well.

Since several wrappers may change their mark at once, `markSelected` ends with `notifyDataSetChanged`, the same full redraw that closes the observer just above `isFetch`. Working out the individual positions would save little on a screen that has just replaced its data. The fallback order is untouched: if the kept car is no longer in the list, `findCarToSelect` returns the worn car, and failing that the first one.

One thing still has to be checked: whether a successful purchase also triggers a second reload by another route. If it does, the first fetch uses up the remembered car and the second applies the normal rule. I prefer that to keeping the value alive for an unknown number of loads, which would quietly override the worn-car rule. `KnapsackActivity` creates the fragment through `newInstance()` without arguments, and that stays as it is.

A test should pin the example above: after renewing 13, `selectCar`, `selectedCarWrap` and the only marked wrapper all refer to 13, and `lastPos` is 2. A following ordinary fetch should go back to 11. Further cases are a kept car missing from the new list, no worn car at all, an empty result followed by a full one, and a tap on 12 while the reload is pending, which should end on 12.

@@ -4,7 +4,8 @@
  * cells, and calls checkCar, which posts the choice on LiveBus and repaints the wear button and
  * remaining-time label. The adapter callback and the observers share state held in the view model:
  * list, lastPos, selectCar, buyCar and selectedCarWrap. After each fetch, the worn car is
- * selected, or the first car if none is worn.
+ * selected, or the first car if none is worn. The fetch that follows a renewal is the exception:
+ * it stays on the picked car, as long as that car is still in the list.
  */
 package com.cydatia.module_me.view.dressup.knapsack.car
 
@@ -38,6 +39,11 @@
 
     }
 
+    // The car to stay on when the reload after a renewal arrives. Null when no such reload is
+    // pending. The next fetch uses it up, whether or not the car is found. If the reload fails,
+    // it stays set, so that a retry still lands on the same car.
+    private var carToKeep: Car? = null
+
     // Built lazily on viewModel.list itself, so the grid shows the same wrappers that the
     // observers change in place.
     private val adapter: MutableAdapter by threadUnsafeLazy {
@@ -49,10 +55,16 @@
                         viewModel.clearCar()
                         u.isSelect = true
                         checkCar(u.car)
+                        // A tap made while the reload after a renewal is still pending wins over
+                        // the car that was picked before it.
+                        if (carToKeep != null) {
+                            carToKeep = u.car
+                        }
                         viewModel.selectedCarWrap = u
                         notifyItemChanged(p)
-                        // A lastPos of -1 means no earlier tap to redraw. For example, tapping
-                        // cell 2 and then cell 5 refreshes 5 and 2, and lastPos becomes 5.
+                        // lastPos is the cell selected by the last tap or fetch, and -1 means
+                        // there is none to redraw. For example, tapping cell 2 and then cell 5
+                        // refreshes 5 and 2, and lastPos becomes 5.
                         if (viewModel.lastPos != -1) {
                             notifyItemChanged(viewModel.lastPos)
                         }
@@ -69,6 +81,27 @@
             StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL),
             isNestedScrollingEnabled = false
         )
+    }
+
+    // Chooses the car to select after a fetch: the kept car if it is still in the list, then the
+    // car in use, then the first one. Cars are matched by id, because a reload may bring new
+    // objects for the same cars. The list must not be empty.
+    private fun findCarToSelect(list: List<CarWrap>, kept: Car?): CarWrap {
+        val keptWrap = kept?.let { car -> list.firstOrNull { it.car.id == car.id } }
+        return keptWrap
+            ?: list.firstOrNull { it.car.isUse == IsUseState.USE.type }
+            ?: list[0]
+    }
+
+    // Makes the given wrapper the only highlighted cell. lastPos follows it, so the next tap
+    // redraws this cell when the highlight moves away.
+    private fun markSelected(list: List<CarWrap>, selected: CarWrap) {
+        list.forEach {
+            it.isSelect = it === selected
+        }
+        viewModel.lastPos = list.indexOfFirst { it === selected }
+        viewModel.selectedCarWrap = selected
+        adapter.notifyDataSetChanged()
     }
 
     // Sets selectCar and buyCar to the same car, so the wear button and the renew button both act
@@ -146,19 +179,23 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.isFetch.observe(this) {
+            // Reset before the list is looked at, so an empty result drops the kept car too.
+            val kept = carToKeep
+            carToKeep = null
             // With an empty list, the button and label keep whatever they showed before.
             if (viewModel.list.isNotEmpty()) {
                 val list = viewModel.list as MutableList<CarWrap>
-                // Select the car in use, or the first one if none is in use
-                val selected = list.firstOrNull { it.car.isUse == IsUseState.USE.type } ?: list[0]
+                val selected = findCarToSelect(list, kept)
                 checkCar(selected.car)
-                viewModel.selectedCarWrap = selected
-            }
-        }
-
-        // After a renewal, the list is reloaded so the new validityTime is shown.
+                markSelected(list, selected)
+            }
+        }
+
+        // After a renewal, the list is reloaded and the picked car stays selected, so its new
+        // validityTime is shown.
         viewModel.isCatBuySuccess.observe(this) {
             toast("续费成功")
+            carToKeep = viewModel.selectCar
             loadData(true,true)
         }
 
